The file contract gives every catalog operation a success and failure callback on the view, except two. After pushMessage or downloadContent, a view cannot learn whether the work succeeded or failed. The header comment also claims there is one callback per operation, which is not true for these two. The contract should let a view receive push and download results, tied to the request ID or to the content and catalog it asked for. Existing views such as the file fragment must keep compiling and behaving exactly as they do today, without implementing anything new.

The contract pairs a presenter with a view. For listing, download URLs, folder creation, family cloud creation, copying and deletion, the view has a matching success and failure method. pushMessage(int reqId, List<String> ids) and downloadContent(CloudContent cloudContent, String catalogId) have no counterpart at all. Once a presenter finishes either of them, the contract gives it no way to say how it went. A view that wants to stop a spinner or show an error after a push has nothing to listen for.

The header comment makes this worse because it hides the gap. It says the view "receives one success or failure callback per operation" and lists pushing and downloading among those operations. Whatever I do, that sentence has to become true or be corrected.

The obvious fix is to add four abstract methods to the view interface. That breaks the program. The file fragment implements FileFragmentContract.view and defines exactly the methods that exist today. Any new abstract method on view leaves it uncompilable until someone writes stubs for it. I am only allowed to touch this file, and callers must keep compiling, so that route is closed.

A second option is default methods with empty bodies on view. On an Android project, default interface methods depend on the language level and desugaring setup. Nothing else in this contract uses them, so I would be adding a build requirement for a small convenience. I also do not want to change the presenter side: FileFragmentPresenter implements presenter, and a new presenter method would break it in the same way.

So I add a separate nested interface beside presenter and view, named in the same lowercase style: transferView. It is not a subtype of view, and nothing is forced to implement it. A view that cares about push and download results implements both view and transferView. A presenter that finishes a push or a download checks whether its view is also a transferView before calling it. The file fragment does not implement it, so that check fails for it and it sees exactly what it sees today.

Now the shapes of the callbacks. pushMessage already carries an int reqId whose only visible purpose is to identify the request. Both push callbacks therefore receive that reqId, and the failure one also gets a String code. That matches onCreateFolderFail and onCopytoFailed, which report failure as a String code. For downloads, the download-URL callbacks set the pattern: they echo back the identifiers of the request so a caller with several requests in flight can match results. The download callbacks echo the CloudContent and the catalogId exactly as passed to downloadContent, and failure adds a code. I deliberately leave out a local file path. Nothing in this contract says where a download lands, and I don't want to promise a value the presenter may not have.

Then the documentation. The header is rewritten so that pushing and downloading report through the optional interface rather than through view. pushMessage and downloadContent get comments saying which callbacks answer them and that those callbacks are only delivered to views that opt in. The view interface gets a short comment saying it covers everything except push and download. The new interface explains the instanceof convention. Without that, a presenter author could cast blindly and throw a ClassCastException on the file fragment.

An example. Say a presenter runs pushMessage(7, ["a", "b"]) and the server accepts it. Today the presenter can only hide the loading view; no success signal exists in the contract. Under the new contract, if the view is a transferView, it calls onPushMessageSuccess(7). If the push fails with code "9470", it calls onPushMessageFail(7, "9470"). With the file fragment as the view, the instanceof check is false, so neither call happens and its behaviour is unchanged.

A second example. downloadContent(content, "cat01") fails. Today the view hears nothing. Under the new contract, a transferView receives onDownloadContentFail(content, "cat01", code), with the same CloudContent instance it passed. Callers may probably pass a directory rather than a catalog ID as the second argument, since the presenter implementation names that parameter dir. The callbacks echo the argument as given rather than interpreting it, so either usage gets back what it passed.

Edge cases are mostly about identity and ordering. Two pushes started with the same reqId cannot be told apart; that is the caller's concern, and the contract only promises to echo the ID. Each operation should get exactly one of its two callbacks. I state this in the interface so a presenter does not report both success and failure for the same request.

A test should use a fake view that implements both view and transferView, run a push through a presenter, and check that exactly one callback arrives carrying the original reqId. A second fake implementing only view should get no call and no exception. For downloads, the test should check that the CloudContent handed back is the same instance that was passed in, together with the unchanged catalog string.

@@ -1,9 +1,12 @@
 /*
  * Pairs a presenter for catalog file operations with a view that receives one success or failure
- * callback per operation. The operations are listing, download URLs, folder and family cloud
- * creation, pushing, copying, deletion and downloading. Most view callbacks carry only a code or
- * nothing at all. The download-URL callbacks instead echo the catalog ID, content ID and name, so
- * each result can be matched to its request.
+ * callback per operation. The view covers listing, download URLs, folder and family cloud
+ * creation, copying and deletion. Pushing and downloading report through the optional
+ * transferView instead, which a view implements only if it wants those results; a presenter
+ * must check for it before calling. Most view callbacks carry only a code or nothing at all.
+ * The download-URL callbacks instead echo the catalog ID, content ID and name, and the
+ * transferView callbacks echo the request ID or the content and catalog, so each result can be
+ * matched to its request.
  */
 package com.chinamobile.mcloudtv.phone.contract;
 
@@ -29,7 +32,9 @@
         void createCloudDoc(String name);
 
         /**
-         * Identifies the push by an int request ID plus a list of String IDs.
+         * Identifies the push by an int request ID plus a list of String IDs. The outcome is
+         * reported with the same request ID through transferView, and only if the view also
+         * implements that interface.
          */
         void pushMessage(int reqId, List<String> ids);
 
@@ -43,9 +48,17 @@
 
         void createFamilyCloud(String name);
 
+        /**
+         * The outcome is reported through transferView with the same cloudContent and catalogId
+         * that were passed here, and only if the view also implements that interface.
+         */
         void downloadContent(CloudContent cloudContent, String catalogId);
     }
 
+    /**
+     * Receives the results of every presenter operation except pushMessage and downloadContent,
+     * whose results go to transferView.
+     */
     interface view extends BaseView {
 
         void showLoadView();
@@ -95,4 +108,35 @@
         void createFamilyCloudReachedLimit();
 
     }
+
+    /**
+     * Optional result callbacks for pushMessage and downloadContent. A view implements this in
+     * addition to view only if it wants those results; views that do not implement it are left
+     * untouched, so a presenter must check that its view is a transferView before calling.
+     * Each request gets exactly one of its two callbacks.
+     */
+    interface transferView {
+
+        /**
+         * Receives the request ID the push was started with.
+         */
+        void onPushMessageSuccess(int reqId);
+
+        /**
+         * Receives the request ID and a failure code, so a caller with several pushes in flight
+         * can tell which one failed.
+         */
+        void onPushMessageFail(int reqId, String code);
+
+        /**
+         * Receives the content and the catalog ID exactly as they were passed to
+         * downloadContent.
+         */
+        void onDownloadContentSuccess(CloudContent cloudContent, String catalogId);
+
+        /**
+         * Receives the same content and catalog ID as the success callback, plus a failure code.
+         */
+        void onDownloadContentFail(CloudContent cloudContent, String catalogId, String code);
+    }
 }
